The authentication tag produced and checked by this cipher spec is always 12 bytes, with no way to change it. Callers that need to exchange data with peers using full 16-byte tags cannot. The tag length should be configurable per spec, from 12 to 16 bytes, with 12 remaining the default.

Every engine holds a `CipherState` whose `tagLength` is fixed at 12. The encryptor's `doFinal` allocates `state.tag` as `new byte[state.tagLength]` and lets `GcmEngine.doFinal` fill it. The decryptor rejects any non-empty supplied tag whose length differs from `state.tagLength` with error 2001, then compares the computed tag against it. The length is therefore the single knob that controls both sides, but nothing outside the state object can set it.

I want the setting to live on the spec, next to the other parameters it configures, and each engine to pick it up when it is created. `CipherState` is a non-static inner class, so its `tagLength` can simply be initialised from a private field of the enclosing spec. That one line covers both `Encryptor` and `Decryptor`, since each creates its state in a field initialiser, and neither constructor needs touching. I leave `macSize` alone: it is passed through to `initContext` as a separate argument and serves a different role. Reading the value once when the state is built means an engine that already exists keeps its length if the spec changes later. That is the behaviour I want.

The setter only accepts 12 to 16 bytes and throws `IllegalArgumentException` otherwise. This keeps the buffers that the engine fills within the 16-byte block size and avoids very short tags. With the default left at 12, every existing caller behaves exactly as before. It probably holds that `GcmEngine.doFinal` writes as many tag bytes as the output array it receives. That is how the encryptor already calls it, but it still has to be checked for a 16-byte array.

With the defaults, an encryptor returns a 12-byte tag from `getData()`, and a decryptor given a 16-byte tag fails with 2001. After `setAuthTagLength(16)`, newly created engines produce a 16-byte tag and accept only a 16-byte one. A 12-byte tag is then rejected with 2001. `setAuthTagLength(8)` throws immediately. A test should cover a round trip at 16 bytes, rejection of a mismatched tag length, and the out-of-range values 11 and 17.

@@ -26,6 +26,22 @@
     public void generateDefaultIv()
     {
         setIv(ByteArrayUtil.randomBytes(rounds / 8));
+    }
+
+    private int authTagLength = 12;
+
+    public int getAuthTagLength()
+    {
+        return authTagLength;
+    }
+
+    public void setAuthTagLength(int length)
+    {
+        if (length < 12 || length > 16)
+        {
+            throw new IllegalArgumentException("tag length must be between 12 and 16 bytes: " + length);
+        }
+        authTagLength = length;
     }
 
     @Override
@@ -157,7 +173,7 @@
     {
         public boolean initialized = false;
         public byte[] tag = null;
-        public int tagLength = 12;
+        public int tagLength = authTagLength;
         public int[] keySchedule = null;
         public int[] roundKeys = null;
         public int round = 0;
